The address poller compares against a stale value. Each tick starts the public-address lookup in the background and checks the result at once. So a new address is only noticed and reported a tick or more later. Slow lookups can also queue up behind one another.

An empty reply from the lookup is worse. If there is no line, the address becomes null and the next tick's comparison throws on the timer thread. If the line is blank, an empty address is saved and posted as if it were real.

Each tick should compare against the address it just fetched. A failed, empty or blank reply should leave the known address alone.

Today each timer tick does two things in sequence. It calls new GetPublicIP().execute(), and then it immediately tests IPAddress against the stored "IPAddress" preference. execute() only queues the AsyncTask and returns. The comparison therefore always reads whatever an earlier tick's task left in the volatile field. The comment above the call admits this: a change is reported one tick or more later.

On the very first tick IPAddress is still "0". The guard !IPAddress.equals("0") skips it, so the first real comparison can only happen on the second run at the earliest. That is 4000 ms after start with the 1000 ms delay and 3000 ms period. If the lookup is slow, the tasks queue behind one another and the lag grows.

The second problem is in doInBackground. It assigns IPAddress = in.readLine() directly. readLine() returns null when the reply has no line at all. The next tick then evaluates IPAddress.equals(...) on null, and that throws a NullPointerException on the Timer thread. Nothing catches it there, so the timer dies. On Android an uncaught exception on any thread normally takes the whole process down.

A reply whose first line is blank does not crash, but it is still wrong. The field becomes "". That differs from the saved address and is not "0", so the tick saves "" and gettingData posts an empty IPAddress for the customer.

The Timer already runs its task on its own background thread, so there is no reason to hand the lookup to an AsyncTask at all. I will move the fetch into a method that returns the first line, or null when the request fails or the line is missing or blank. The tick calls it directly, assigns IPAddress only when the result is non-null, and then runs the existing comparison unchanged. The comparison then sees the address fetched in that same tick.

Timer.schedule with a period is fixed-delay. A long fetch just pushes the next tick back instead of stacking requests.

Because the fetch now blocks the timer thread, it needs bounds. URL.openStream() has no timeouts, and a hung connection would freeze polling forever, including the StopUpDateIP check. So I will open a URLConnection and set the connect and read timeouts to 15000 ms, matching the read timeout already given to eagerClient. This needs an import of java.net.URLConnection.

I considered keeping the asynchronous task and only adding a null check in the tick. That would stop the crash but leave the stale comparison. I also considered waiting on the AsyncTask's get(), but that is a roundabout way of running code synchronously on a thread that is already a worker.

GetPublicIP is a public inner class and may be used elsewhere, so I will keep it. Its doInBackground will delegate to the new method with the same only-replace-on-success rule. It keeps working, and both writers of the volatile field agree on what counts as a valid address. The two existing log tags stay on the two failure paths.

On edge cases, I will not trim the returned line. readLine already drops the line terminator. Trimming would change the exact text saved in the "IPAddress" preference and posted to the server, and could trigger one spurious report for stored values with surrounding spaces. Whitespace is only used to decide whether the line is blank.

A failed fetch leaves IPAddress at its previous value. That value either equals the saved one, is still "0", or was fetched earlier while Flag was not "true", so a failed fetch reports nothing that was not already fetched, which is the intended behaviour. The rest of the condition is untouched: the Flag check, the save-before-gettingData ordering, the "0" sentinel and the cancel branch. The comments that describe the async behaviour need updating. That means the block comment at the top of the class, the note on the IPAddress field, and the comment inside the tick.

As an example, say the endpoint answers "10.0.0.5" and the saved address is "10.0.0.4", with Flag "true". Under the present lines, the tick at 1000 ms queues the fetch and compares "0", so it does nothing. The tick at 4000 ms compares whatever the first task stored by then, if it has finished. With the new lines, the tick at 1000 ms fetches "10.0.0.5", finds it differs, saves it and posts it in that same run.

For a second example, say the endpoint returns an empty body. Today IPAddress becomes null and the following tick throws. With the new lines the method returns null, IPAddress keeps "10.0.0.5", and the tick does nothing.

A test should pin down both behaviours:
- One tick against a reachable endpoint produces exactly one report carrying the fetched address.
- An empty or blank reply produces no report and does not stop later ticks.

The existing test already intercepts eagerClient for the report. The lookup goes through ApiCall.ipInfo, which is probably a static value a test can point at a local server, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Polls the device's public address and reports a change to the server. onStartCommand schedules a
- * Timer; each tick, while StopUpDateIP reads "false", it starts GetPublicIP, which stores the
- * first line fetched from ApiCall.ipInfo in IPAddress. The tick then compares IPAddress with the
- * stored copy, and if it differs and Flag is "true", it saves the new value and posts it with the
- * customer id through getDataUpDateIP. Removing the app's task sets StopUpDateIP, and the next
- * tick cancels the timer.
+ * Timer; each tick, while StopUpDateIP reads "false", it fetches the first line from
+ * ApiCall.ipInfo on the timer thread and, unless the request fails or the line is missing or
+ * blank, stores it in IPAddress. The tick then compares IPAddress with the stored copy, and if it
+ * differs and Flag is "true", it saves the new value and posts it with the customer id through
+ * getDataUpDateIP. Removing the app's task sets StopUpDateIP, and the next tick cancels the timer.
  */
 package com.dorlabex.sd.passenger.assisstent;
 
@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,8 @@
 
     Context mContext = this;
 
-    // Written by GetPublicIP's background thread, read by the timer thread.
+    // Written by the timer thread and by GetPublicIP's background thread; only a successful,
+    // non-blank reply replaces it.
     volatile String IPAddress = "0";
 
     /**
@@ -76,10 +78,14 @@
                 // Only the exact text "false" keeps polling; an unset key reads as "" and cancels
                 // the timer on its first run.
                 if(loadLocale("StopUpDateIP").equals("false")) {
-                    // The fetch runs in the background and returns at once, so the check below
-                    // sees the address left by an earlier tick; a change is reported one tick or
-                    // more later.
-                    new GetPublicIP().execute();
+                    // The fetch runs on the timer thread and finishes before the check below, so
+                    // a change is seen on the tick that fetched it. A failed or blank reply keeps
+                    // the previous address, which is already saved or still "0", so nothing is
+                    // reported.
+                    String fetched = fetchPublicIP();
+                    if (fetched != null) {
+                        IPAddress = fetched;
+                    }
 
                     if (!IPAddress.equals(loadLocale("IPAddress")) && loadLocale("Flag").equals("true") && !IPAddress.equals("0")) {
                         Log.w("IP New", "..............................IP New  " + IPAddress);
@@ -109,25 +115,45 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            try {
-                URL whatismyip = new URL(ApiCall.ipInfo);
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                            whatismyip.openStream()))) {
-                    // Only the first line of the reply is kept; a failed request leaves the
-                    // previous value in place.
-                    IPAddress = in.readLine();
-                } catch (Exception e) {
-                    Log.w("GetPublicIP 1 ", "" + e);
-                    e.printStackTrace();
+            // A failed or blank reply leaves the previous value in place.
+            String fetched = fetchPublicIP();
+            if (fetched != null) {
+                IPAddress = fetched;
+            }
+            return null;
+
+        }
+    }  //-------------------------End GetPublicIP
+
+    /**
+     * Returns the first line of the reply from ApiCall.ipInfo, or null when the request fails or
+     * the reply has no line or only a blank one. Blocks for up to the connect and read timeouts,
+     * so it must not run on the main thread.
+     */
+    public String fetchPublicIP() {
+        try {
+            URL whatismyip = new URL(ApiCall.ipInfo);
+            URLConnection connection = whatismyip.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                        connection.getInputStream()))) {
+                // Only the first line of the reply is kept.
+                String line = in.readLine();
+                if (line == null || line.trim().isEmpty()) {
+                    return null;
                 }
+                return line;
             } catch (Exception e) {
-                Log.w("GetPublicIP 2 ", "" + e);
+                Log.w("GetPublicIP 1 ", "" + e);
                 e.printStackTrace();
             }
-            return null;
-
+        } catch (Exception e) {
+            Log.w("GetPublicIP 2 ", "" + e);
+            e.printStackTrace();
         }
-    }  //-------------------------End GetPublicIP
+        return null;
+    }
 
     /**
      * Failures are swallowed, and because the new address is already saved, a report that fails is
